The import dialog's only way to pick media is action code 2, which always tries the system document picker first, then the generic content picker, and falls back to the app's own folder browser only when neither starts or a picker was already opened. There is no way to wire a control that goes straight to the app's folder browser, which is useful when the system pickers are unsuitable for the user's files. Add a new action code for this. It should keep the same protections as code 2: nothing opens during an active save or receive, and the name field is read first.

Today the runnable picks one dialog operation by its action code. Code 2 is the only one that opens a source of media. It is guarded so that nothing happens while `target.saving` is set or `target.receiving.get()` is true. Inside the guard it calls `target.readNameField()`. Then, if `target.pickerOpened` is false, it loops over the OPEN_DOCUMENT and GET_CONTENT intents, typed by `target.mediaType`, with request code 7314. It calls `target.openPicker(true)` only if neither can start. If a picker was already opened, it goes straight to `openPicker(true)`.

So the app's folder browser is reachable only as a fallback. The dialog cannot offer a "browse folders" control of its own, because no action code goes straight there. Every code outside 0 to 7 falls into the default branch, which calls `submit(false)`. That is the gap I want to close with a new code, 9, that opens the folder browser directly.

I do not want to copy the guard and the name-field read into a second case. The rules "never open anything during a save or receive" and "read the name field before any picker" would then live in two places, and they could drift apart. Instead I move the body of case 2 into a private helper, `pickMedia(boolean folderOnly)`. Case 2 calls it with false and case 9 calls it with true.

Inside the helper, the guard becomes an early return. The name field is read next. Then one condition, `folderOnly || target.pickerOpened`, sends the call to `openPicker(true)` and returns. The intent loop and its fallback are unchanged otherwise: same two actions in the same order, same MIME choice, same category, same 7314, same caught exceptions. For code 2 this keeps the exact branching of the nested if/else it replaces.

I considered adding a constructor flag or reusing an existing code, but both are worse. Codes 0 to 8 are all passed by the dialog today. Code 8 in particular reaches the default branch and must keep submitting with false. The class is already a plain switch on an int, so a new case fits its style.

Choosing 9 does change what that value does. Before, 9 fell through to `submit(false)`. After, it opens the folder browser under the guard. Nothing in the program passes 9 today, so no current caller notices the difference. The dialog can start passing 9 when it wires a browse control. The comments must follow. The header paragraph gains a sentence for code 9. The javadoc on `action` must say that values outside 0 to 7, other than 9, reach the default branch, since "outside 0 to 7" would now be false for 9.

Some examples. Take code 2 with saving false, receiving false, pickerOpened false, and no activity that handles either intent. Both now and after, both launches throw ActivityNotFoundException, `opened` stays false, and `openPicker(true)` runs once, after `readNameField()`. Take code 9 with the same state. Today it runs `submit(false)`. After the change it runs `readNameField()` and then `openPicker(true)`, and it never attempts a system intent. Take code 9 while saving is true. After the change nothing happens at all, matching code 2 in that state. Code 8 keeps calling `submit(false)`.

Edge cases: `pickerOpened` and `folderOnly` both lead to the same call, so their order in the condition does not matter. The helper reads `target` fields only through the same accesses case 2 already used, so the field visibility the dialog exposes is probably sufficient. `openPicker` is presumably what sets `pickerOpened`; I leave that to the dialog.

A test should pin down the following. Code 9 never calls `startActivityForResult`. Code 9 does nothing while saving or receiving. Code 9 reads the name field before `openPicker(true)`. Code 2 still tries OPEN_DOCUMENT before GET_CONTENT and falls back only when both fail. Code 8 still submits with false.

@@ -3,7 +3,8 @@
  * Runnable class can stand for several dialog callbacks. Codes 0 and 6 submit with true or false.
  * Codes 1 and 4 clear the expiry state, rebuild the views and restart the QR server, and code 3
  * only restarts the server. Code 5 refreshes the buttons, code 7 finishes the import, code 2 opens
- * a media picker, and any other code submits with false.
+ * a media picker, code 9 opens the app's own folder browser directly, and any other code submits
+ * with false.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
-     * Selects the branch of run; any value outside 0 to 7 reaches the default branch, which
-     * behaves like code 6.
+     * Selects the branch of run; any value outside 0 to 7, other than 9, reaches the default
+     * branch, which behaves like code 6.
      */
     public final int action;
     public final MediaImportDialog target;
@@ -21,6 +22,39 @@
     public ActionRunnable2(MediaImportDialog target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Opens a media source for the dialog unless a save or receive is active. The name field is
+     * read first in every case. With folderOnly set, or once a picker has already been opened, the
+     * app's own folder browser is used; otherwise the document picker is tried, then the generic
+     * content picker, and the folder browser only when neither can start.
+     */
+    private void pickMedia(boolean folderOnly) {
+        // No picker is launched during an active save or receive.
+        if (target.saving || target.receiving.get()) return;
+        // The name field is read before any picker launches, whichever picker is finally used.
+        target.readNameField();
+        if (folderOnly || target.pickerOpened) {
+            target.openPicker(true);
+            return;
+        }
+        boolean opened = false;
+        // Try the document picker first, then fall back to the generic content picker.
+        for (String pickerAction : new String[] {
+                "android.intent.action.OPEN_DOCUMENT", "android.intent.action.GET_CONTENT"
+        }) {
+            try {
+                target.activity.startActivityForResult(new Intent(pickerAction)
+                        .setType(target.mediaType.equals("video") ? "video/*" : "image/*")
+                        .addCategory(Intent.CATEGORY_OPENABLE), 7314);
+                opened = true;
+                break;
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
+        }
+        // When no picker could start, the app's own folder browser is opened.
+        if (!opened) target.openPicker(true);
     }
 
     @Override
@@ -38,32 +72,8 @@
                 target.startQrServer();
                 break;
             case 2:
-                // Does nothing while saving is set or receiving holds true, so no picker is
-                // launched during an active save or receive.
-                if (!target.saving && !target.receiving.get()) {
-                    // The name field is read before any picker launches, whichever picker is
-                    // finally used.
-                    target.readNameField();
-                    if (!target.pickerOpened) {
-                        boolean opened = false;
-                        // Try the document picker first, then fall back to the generic content picker.
-                        for (String pickerAction : new String[] {
-                                "android.intent.action.OPEN_DOCUMENT", "android.intent.action.GET_CONTENT"
-                        }) {
-                            try {
-                                target.activity.startActivityForResult(new Intent(pickerAction)
-                                        .setType(target.mediaType.equals("video") ? "video/*" : "image/*")
-                                        .addCategory(Intent.CATEGORY_OPENABLE), 7314);
-                                opened = true;
-                                break;
-                            } catch (ActivityNotFoundException | SecurityException ignored) {
-                            }
-                        }
-                        // When no picker could start, or one was already opened, the app's own
-                        // folder browser is opened.
-                        if (!opened) target.openPicker(true);
-                    } else target.openPicker(true);
-                }
+                // Does nothing during an active save or receive; see pickMedia.
+                pickMedia(false);
                 break;
             case 3:
                 target.startQrServer();
@@ -83,6 +93,10 @@
             case 7:
                 target.finishImport();
                 break;
+            case 9:
+                // Same guard and name-field read as code 2, but skips the system pickers.
+                pickMedia(true);
+                break;
             default:
                 target.submit(false);
         }
